A table position that has no cell body prints as a hole in the grid. Nothing is drawn there, not even the inner lines, so a partly filled table loses the lines that should separate its blank cells, and a row of blanks melts into one open area. A blank cell should print as an empty box, with the same inner lines, thickness and alignment as its filled neighbours. Space occupied by a merged cell must stay free of lines, including in the lower rows it spans. Cells that have a body must print as they do today.

The walk in buildBitmap asks cells.getCellAt(ic,ir) for every position it stops at and has two branches. With a body it calls drawCell, which draws the content and then the bottom and right lines. Without one it only adds colsize plus mmStrokeInner to xEnd and moves to the next column. The comment there says so plainly: nothing is drawn, not even grid lines.

The cause is that the grid has no existence of its own. Each inner line belongs to the cell on its left or above it, and the code that strokes it sits at the end of drawCell, tied to a TableCellBody through currCell.c and currCell.r. A missing body therefore takes its lines with it. A blank cell to the right of a filled one still gets a left edge, because the filled cell draws it, but two blanks side by side have nothing between them.

Take a 3 by 3 table, in pixels for simplicity: outer stroke 4, inner stroke 4, columns 200 wide, rows 60 high. The middle cell is at x 208, y 68. If it has no body, the present code draws nothing for it. With the new code it gets a bottom line at y 68+60+2 = 130, running from x 208 to 410, and a right line at x 208+200+2 = 410, running from y 68 to 132. Those are the values drawCell's own arithmetic gives for a filled cell of that size at that position.

The obvious fix, drawing lines in the else branch whenever the body is null, is not safe. A null can also mean that a merged cell from an earlier row reaches into this position. The column step ic+=currCell.c deals with the merged columns in the row where the cell starts, but nothing in the walk remembers the rows below. Whether getCellAt gives back the merged cell or null for those rows still has to be checked, so I want code that is right either way.

Here is how it would go wrong. A cell at column 0, row 0 with c = 2 and r = 2 in the same table fills x 4 to 408 and y 4 to 128. If row 1 yields null at column 0, a careless else branch would stroke a vertical line at x 4+200+2 = 206 from y 68 to 132, straight through the lower half of the merged cell. That is worse than the hole I am trying to close.

So I keep a boolean grid, covered, with one entry per row and column. When the walk meets a body, markCovered sets every position in its span, clipped to rowcount and colcount so that an oversized span cannot run off the array. The else branch then draws an empty cell only where covered is false. In the example, columns 0 and 1 of row 1 are set and stay clean, while column 2 of that row gets its bottom line if it is blank.

The marking has to happen only on the first visit. If getCellAt does return the merged body again in row 1, counting r = 2 from there would reach row 2 and wrongly silence a blank cell below the merge. Checking covered before marking avoids that, since the first visit in a top-to-bottom, left-to-right walk is the top-left corner. In that repeated case drawCell still runs exactly as it does now; I leave that alone because filled cells must not change.

The blank cell also needs a position. xEnd looks tempting but is unsuitable: drawCell returns the width without the stroke, so xEnd falls short by one inner stroke after every filled cell. It only feeds the log line, and I prefer to leave that output as it is. Building a substitute TableCellBody just to ask it for CellPosX would depend on how that class is constructed and what its other fields default to, which is too much to lean on for two additions.

Instead trackStarts works out where each column or row begins: the outer stroke, then each size plus one inner stroke. It sums in mm and converts each start once, just as drawCell converts a finished mm position, so rounding should not drift between neighbours. CellPosX and CellPosY take the same sizes and strokes and probably form the same sum. That agreement deserves a check, because the lines of filled and blank cells meet only if it holds. With the example sizes the starts are 4, 208 and 412.

Size needs the same care. drawCell raises any width or height under 10 px to 10. If blank cells skipped that rule, a column 6 px wide would put its line at start+6+2 under a blank and at start+10+2 under a filled cell, and the vertical would break between rows. I move the conversion and the minimum into cellPixels and use it for both kinds. Results for filled cells are unchanged, since the comparison and the value are the same.

For the lines themselves I take the existing stroke code out of drawCell into drawCellLines rather than write a second version for blanks. It no longer needs the body, only whether a column follows and whether a row follows. drawCell passes ic + currCell.c < colcount and ir + currCell.r < rowcount, the conditions it tests today, and a blank cell passes the same tests with a span of one. The offsets and the order, horizontal first and then vertical, stay put.

The edges follow from that. A blank in the last column gets no right line and one in the last row gets no bottom line, because the outer border covers those sides. In the example, the blank at x 412 in the middle row gets a bottom line from 412 to 612 without the extra 2. With an inner stroke of 0 the guard on mmStrokeInner keeps everything off, so borderless tables stay borderless.

For callers the one visible difference is the intended one: tables with missing bodies gain lines. The table element hands over its sizes, counts and cells through fields and then builds the bitmap, and none of that changes. The covered grid and the starts are local to buildBitmap, so building again after the cells or sizes change begins from a clean state. The comments that say blanks draw nothing, or that all positions come from TableCellBody, have to be corrected with the behaviour.

A test should render a small table with no bodies at all and look for dark pixels at the inner line positions, then do the same with a zero inner stroke and find none. A second should place a 2 by 2 merge at the top left, leave the rest blank, and assert that the merged area has no line at x 206 while the blanks around it do. A third should mix filled and blank cells in one narrow column and confirm that the vertical line is continuous, which pins both the shared minimum and the agreement of the start positions.

@@ -4,8 +4,9 @@
  * border, then walks the rows and, within each row, the columns. For each cell body that
  * TableCellArray returns, drawCell takes its position and size from TableCellBody and lays out the
  * referenced element from m_lb to fit the cell. It draws that element's bitmap, then the cell's
- * bottom and right lines. rowcount, colcount, colsizes, rowsizes, cells and m_lb must all be set
- * before buildBitmap runs.
+ * bottom and right lines. A position without a cell body that no merged cell reaches into is an
+ * empty cell: drawEmptyCell gives it the same bottom and right lines and no content. rowcount,
+ * colcount, colsizes, rowsizes, cells and m_lb must all be set before buildBitmap runs.
  */
 package com.selrabex.imjlib.imjprintsdk.draws;
 
@@ -36,6 +37,7 @@
  * 2.1.读取当前[行][列]是否需要合并
  * 2.1.1.根据上面合并行列属性，计算此列合并后的x坐标和大小属性，确定填充元素的绘制坐标，调用相应的子绘制方法
  * 2.1.2.行列的终坐标等于行列的起始坐标+行列大小+线宽
+ * 2.1.3.若当前[行][列]没有单元，且未被其它合并单元覆盖，则按空单元处理，只画其下边线和右边线
  * 2.2.当前列的绘制起始坐标等于当前列的终坐标
  * 3.当前行的绘制起始坐标等于当前行的终坐标
  * 新增：线宽外边框，线宽内边框
@@ -65,6 +67,11 @@
     private float strokeOuter=0.5f;//mm,初始外边框线宽
     private float strokeInner=0.5f;//mm,初始内边框线宽
     private float margin;//px,线版内边距
+    /**
+     * Smallest width and height of a drawn cell. Filled and empty cells share it, so their lines
+     * meet in narrow columns and low rows too.
+     */
+    private static final float MIN_CELL_PX=10f;//px,单元最小尺寸
 
     /**
      * The inner width comes before the outer width in the parameter list.
@@ -104,9 +111,15 @@
         // drawLine ignores the style and always strokes with the inner width set on the next line.
         paint.setStyle(Paint.Style.FILL);//填充式，不使用线宽，只使用填充颜色
         paint.setStrokeWidth(mmStrokeInner);//
-        // xEnd and yEnd only feed the final log line; cell positions come from TableCellBody.
+        // xEnd and yEnd only feed the final log line. Filled cells take their position from
+        // TableCellBody, empty cells take it from colStarts and rowStarts.
         yEnd = mmStrokeOuter;
 
+        float[] colStarts=trackStarts(colsizes,colcount);
+        float[] rowStarts=trackStarts(rowsizes,rowcount);
+        // True for every position inside the span of a cell body met so far. It tells an empty
+        // cell from the lower rows of a merged one.
+        boolean[][] covered=new boolean[rowcount][colcount];
         TableCellBody currCell=null;
         for (int ir =0;ir<rowcount;ir++)
         {
@@ -118,13 +131,22 @@
                 float colsize = UnitConvert.mm2PrintPX(colsizes.get(ic));
                 currCell = cells.getCellAt(ic,ir);//若此单元有合并元素，则需要取合并JSON
                 if(currCell!=null){//有合并元素
+                    // Only the first visit marks the span. It happens at the cell's top-left
+                    // position, so the span is counted from the right place.
+                    if(!covered[ir][ic]){
+                        markCovered(covered,currCell,ic,ir);
+                    }
                     xEnd+=drawCell(cas,currCell,ic,ir,paint);
                     // c is the column span. A cell at column 0 with c = 2 moves ic to 2, so the
                     // merged column 1 is neither drawn nor lined again.
                     ic+=currCell.c;//合并过的有相互冲突关系的列与行不要重复画线了
                 }else{
-                    // Without a cell body, nothing is drawn, not even grid lines; only the running
-                    // x advances.
+                    // Without a cell body, the position either belongs to a merged cell from a row
+                    // above, which must stay free of lines, or it is an empty cell that still
+                    // needs its grid lines.
+                    if(!covered[ir][ic]){
+                        drawEmptyCell(cas,colStarts[ic],rowStarts[ir],ic,ir,paint);
+                    }
                     xEnd+=colsize+mmStrokeInner;
                     ic++;
                 }
@@ -133,6 +155,53 @@
         }
         Clog.v("画表元素["+xEnd+","+yEnd+"]完成："+IMJTask.endClock());
         return originBmp;
+    }
+
+    /**
+     * Returns the start of each column or row in pixels. The sum is kept in mm and converted once
+     * per entry, so rounding does not add up across the table.
+     */
+    private float[] trackStarts(List<Float> sizes,int count){//计算每列(行)的起始坐标
+        float[] starts=new float[count];
+        float pos=strokeOuter;
+        for (int i =0;i<count;i++)
+        {
+            starts[i]=UnitConvert.mm2PrintPX(pos);
+            pos+=sizes.get(i)+strokeInner;
+        }
+        return starts;
+    }
+
+    /**
+     * Marks all positions that currCell occupies when its top-left position is ic, ir. A span that
+     * runs past the table is cut off at its edge.
+     */
+    private void markCovered(boolean[][] covered,TableCellBody currCell,int ic,int ir){//标记合并单元所占的行列
+        for (int r =ir;r<ir+currCell.r&&r<rowcount;r++)
+        {
+            for (int c =ic;c<ic+currCell.c&&c<colcount;c++)
+            {
+                covered[r][c]=true;
+            }
+        }
+    }
+
+    /**
+     * Converts a cell dimension from mm to pixels, with MIN_CELL_PX as the lower limit.
+     */
+    private float cellPixels(float mm){
+        float px=UnitConvert.mm2PrintPX(mm);
+        if(px<MIN_CELL_PX)px=MIN_CELL_PX;
+        return px;
+    }
+
+    /**
+     * Draws the grid lines of a single position that has no cell body and therefore no content.
+     */
+    private void drawEmptyCell(Canvas cas,float fCellPosX,float fCellPosY,int ic,int ir,Paint paint){//空单元只画边线
+        float sizeWidth=cellPixels(colsizes.get(ic));
+        float sizeHeight=cellPixels(rowsizes.get(ir));
+        drawCellLines(cas,fCellPosX,fCellPosY,sizeWidth,sizeHeight,ic+1<colcount,ir+1<rowcount,paint);
     }
 
     /**
@@ -144,11 +213,8 @@
         float fCellPosY=currCell.CellPosY(colsizes,rowsizes,strokeOuter,strokeInner);
         fCellPosX=UnitConvert.mm2PrintPX(fCellPosX);
         fCellPosY=UnitConvert.mm2PrintPX(fCellPosY);
-        float sizeWidth=UnitConvert.mm2PrintPX(size.x);
-        float sizeHeight=UnitConvert.mm2PrintPX(size.y);
-        // Each dimension is clamped to at least 10 px, even for smaller sizes.
-        if(sizeWidth<10f)sizeWidth=10f;
-        if(sizeHeight<10f)sizeHeight=10f;
+        float sizeWidth=cellPixels(size.x);
+        float sizeHeight=cellPixels(size.y);
 
         //1.画单元内容
         if (!IMJString.isEmpty(currCell.elementId)) {
@@ -189,32 +255,43 @@
             }
         }
 
-        //2.画水平线
+        //2.画单元边线
+        boolean hasRight=ic + currCell.c < colcount;
+        boolean hasBelow=ir + currCell.r < rowcount;
+        drawCellLines(cas,fCellPosX,fCellPosY,sizeWidth,sizeHeight,hasRight,hasBelow,paint);
+
+        return sizeWidth;
+    }
+
+    /**
+     * Strokes the bottom and right inner lines of one cell, filled or empty. Position and size are
+     * in pixels; hasRight and hasBelow tell whether a column or a row follows the cell.
+     */
+    private void drawCellLines(Canvas cas,float fCellPosX,float fCellPosY,float sizeWidth,float sizeHeight,boolean hasRight,boolean hasBelow,Paint paint){
+        //1.画水平线
         int extra = (int) Math.ceil(mmStrokeInner/2);//根据线宽影响半径大小,合并的线只重复一次
         if (mmStrokeInner > 0) {
             // The bottom line is skipped when the cell reaches the last row, since the outer
             // border covers that edge. When a column follows, the line is extended by extra so it
             // meets the vertical line.
-            if (ir + currCell.r < rowcount) {
+            if (hasBelow) {
                 float x2 = fCellPosX + sizeWidth;
-                if(ic+currCell.c<colcount)
+                if(hasRight)
                 {
                     x2+=extra;
                 }
                 float y = fCellPosY + sizeHeight+extra;
                 cas.drawLine(fCellPosX, y, x2, y, paint);
             }
-            //3.画垂直线
-            if (ic + currCell.c < colcount) {
+            //2.画垂直线
+            if (hasRight) {
                 float y2 = sizeHeight + fCellPosY;
-                if (ir + currCell.r < rowcount) {
+                if (hasBelow) {
                     y2 += mmStrokeInner;
                 }
                 float x = fCellPosX + sizeWidth+extra;
                 cas.drawLine(x, fCellPosY, x, y2, paint);
             }
         }
-
-        return sizeWidth;
     }
 }
